When ending a plan fails, the screen gives the user no sign of it. The spinner disappears, the options screen stays exactly as it was, and nothing says whether the plan was ended. The user cannot tell a failure from a request that is still in progress. They may leave believing the plan is gone.

The screen should say clearly that the plan was not ended. It should offer to send the same reason again, or let the user dismiss the message and stay on the options.

Today the screen converts the checked radio button into a reason string, shows the shared loading spinner and calls sharedWorker.terminatePlan(reason, ""). After that it waits for one of two local broadcasts. On "kNotification_PlanTerminated" the success receiver closes the spinner and finishes the activity with the slide animation. On "kErrorNotification_terminatePlan" the failure receiver does only one thing: it calls closeSpinner(). The comment above that receiver says so openly: the spinner closes, the screen stays open and the user can try again.

The weak spot is that failure looks the same as nothing having happened. The spinner goes away, the radio group keeps its selection and the Terminate button stays enabled. Nothing tells the user that the plan is still active. Someone who pressed Terminate and saw the spinner vanish could reasonably think it worked and press back. That is the gap I want to close. The failure path should say that the plan was not ended and offer a direct way to try again.

I am using a plain AlertDialog from android.app. The activity is a platform Activity, not a support one, so the platform dialog suits it. This needs two imports, AlertDialog and DialogInterface. A toast would be easier, but it disappears on its own and offers nothing to act on. A dialog can carry a "Try again" action that resends the request, and a cancel button that leaves the user on the options to choose a different reason or go back. For the cancel label I use android.R.string.cancel, so the button text comes from the system. The title and message are plain strings in the code. I avoid guessing the cause. The message says something went wrong while ending the plan and asks whether to try again, but it does not blame the network, because the failure broadcast could mean anything.

For the retry to work, the screen has to remember what it sent. I split the end of processTerminatePlan into a new private method, sendTerminateRequest(String reason). That method stores the reason in a new field, pendingReason, shows the spinner and calls terminatePlan(reason, "") exactly as the code does now. processTerminatePlan keeps its whole if/else chain from radio id to reason string, so option 3 still gives "too_hard" and any unknown checked id still gives "other". At the end it now hands the reason to sendTerminateRequest. The second argument stays the same empty string as before. I am not changing what the worker receives, only when it is sent again.

I also considered letting the retry simply call processTerminatePlan again and re-read the radio group. While the dialog is open the user cannot change the selection, so both choices would send the same value. The stored reason has another use, though. It tells the failure receiver whether this screen actually has a request out. The broadcast travels through LocalBroadcastManager, which is shared across the application, so this screen could receive a failure it did not trigger. It makes no sense to announce "plan not ended" for a request nobody made here. So showTerminateFailedDialog returns early when pendingReason is null.

The new dialog method has two more guards. If the activity is finishing, it shows nothing, since a dialog on a finishing window would only leak. If a failure dialog is already on screen, a second broadcast does not stack another one on top. The method keeps the created dialog in a field, terminateFailedDialog, so both onDestroy and that duplicate check can reach it.

Clearing pendingReason needs care. If the user taps the negative button, the listener sets it back to null, because the user gave up on that request. If the user presses back or touches outside the dialog, an OnCancelListener clears it the same way. I deliberately do not clear it in a dismiss listener. AlertDialog dismisses itself after any button click, and the dismiss callback runs after the click handler. In the retry case that would wipe the reason that sendTerminateRequest had just set. Only the cancel path and the negative button forget the request.

The positive button calls sendTerminateRequest(pendingReason). That shows the spinner again and calls the worker again. From that point the existing receivers take over unchanged. Success closes the spinner and finishes the screen. Another failure closes the spinner and brings the dialog back, because pendingReason is still set.

onDestroy also needs attention. Receivers are still unregistered there. In addition, if the failure dialog is showing when the activity is destroyed, I dismiss it and drop the reference, so the window is not leaked on rotation or when the system reclaims the activity. A rotation already leaves the result of any in-flight request to the new instance of this screen, because onCreate registers the receivers again. That behaviour predates this feature and I leave it alone.

Two comments become false. The file's header says "failure only closes the spinner", and the Javadoc on the failure receiver says "only the spinner closes". I rewrite both to describe the dialog. The header also mentions that an open failure dialog is dismissed in onDestroy. The success receiver, onBack, onTerminate and the -1 check are untouched.

Here is an example. The user checks radiobutton_option_3 and taps Terminate. Under the present code the worker gets terminatePlan("too_hard", ""). If "kErrorNotification_terminatePlan" arrives, the spinner closes and the user still sees the options with option 3 checked, with no message. Under the new code the worker gets the same call and pendingReason is "too_hard". On the failure broadcast the spinner closes and the "Plan not ended" dialog appears. Tapping "Try again" shows the spinner and calls terminatePlan("too_hard", "") a second time. Tapping cancel closes the dialog, sets pendingReason to null, and leaves option 3 checked with the button enabled. For a second example, suppose the failure broadcast arrives while nothing has been sent from this screen. Today the spinner closes. After the change the spinner still closes, but pendingReason is null, so no dialog appears.

Callers are unaffected. ActivityMain still starts the activity with an explicit Intent. The existing test only checks that the started activity is an ActivityTerminatePlanOptions, and no public member changes.

A test should pin down the following. Sending the failure broadcast after a terminate request leaves the activity open and shows a dialog. Activating the positive button calls terminatePlan a second time with the same reason string. The negative button does not call it again. A failure broadcast with no prior request shows no dialog. The success broadcast still finishes the activity whether or not a failure dialog was shown earlier.

@@ -2,14 +2,17 @@
  * Screen where the user picks a reason for ending their plan. The Terminate button stays disabled
  * until a radio option is checked. onTerminate turns the checked id into a reason string, shows a
  * spinner and asks the shared worker to end the plan. The result comes back as a local broadcast:
- * success closes the screen, and failure only closes the spinner. Receivers are registered in
- * onCreate and unregistered in onDestroy.
+ * success closes the screen. Failure closes the spinner and shows a dialog that offers to send the
+ * same reason again or to go back to the options. Receivers are registered in onCreate and
+ * unregistered in onDestroy, where an open failure dialog is also dismissed.
  */
 package com.zallavex.structure.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 
 	private SharedWorker sharedWorker;
 
+	// Reason of the request this screen is waiting on. Null when no request from here is pending.
+	private String pendingReason;
+
+	// Dialog shown when the worker reports that the plan could not be ended.
+	private AlertDialog terminateFailedDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestFeature has to come before setContentView, or the window rejects it.
@@ -66,6 +75,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceivers();
+		if (terminateFailedDialog != null && terminateFailedDialog.isShowing()) {
+			terminateFailedDialog.dismiss();
+		}
+		terminateFailedDialog = null;
 	}
 
 	// NOTIFICATION BROADCAST RECEIVER
@@ -92,12 +105,15 @@
 	};
 
 	/**
-	 * Failure: only the spinner closes. The screen stays open and the user can try again.
+	 * Failure: the spinner closes and, if this screen sent the request, a dialog says the plan was
+	 * not ended. The screen stays open; the dialog offers to resend the same reason or to go back
+	 * to the options.
 	 */
 	private BroadcastReceiver receiverPlanTerminateFailed = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LoadingSpinnerManager.sharedInstance().closeSpinner();
+			showTerminateFailedDialog();
 		}
 	};
 
@@ -139,9 +155,50 @@
 			reason = "other";
 		}
 
+		sendTerminateRequest(reason);
+	}
+
+	private void sendTerminateRequest(String reason) {
+		// Kept so a failure can be retried with exactly the reason that was sent.
+		pendingReason = reason;
+
 		// The spinner is closed only by one of the two broadcast receivers, so it stays up until
 		// the worker reports back.
 		LoadingSpinnerManager.sharedInstance().showSpinner(this);
 		sharedWorker.terminatePlan(reason, "");
 	}
+
+	private void showTerminateFailedDialog() {
+		// Only report failures of a request sent from this screen, and never on a closing window.
+		if (pendingReason == null || isFinishing()) {
+			return;
+		}
+		if (terminateFailedDialog != null && terminateFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Plan not ended");
+		builder.setMessage("Something went wrong while ending your plan. Would you like to try again?");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTerminateRequest(pendingReason);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingReason = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingReason = null;
+			}
+		});
+		terminateFailedDialog = builder.create();
+		terminateFailedDialog.show();
+	}
 }
